The splash screen holds the user for the host probe plus a further 1500 ms on Wi-Fi. The probe has no timeout, so an unreachable V6 host can keep the splash up for a long time. The launch record is also sent before this launch picks its host, so its network type can be wrong or left over from an earlier launch.

The splash should show for at least 1500 ms and route as soon as both that time is up and the host is chosen. A host that does not answer should fall back quickly. The launch record should describe the host this launch actually uses.

Today initView calls netDadian and then initData. initData looks at Wi-Fi and mobile connectivity. Without Wi-Fi it sets v6_OK to "no", puts the plain host into Constant.HOST and calls delayLoad straight away. With Wi-Fi it starts a thread that calls getImageResponseCode on one image under Constant.V6_PREFIX. Only after that call returns does the thread set the host and call delayLoad. delayLoad posts a runnable that sends message 3 after 1500 ms, and case 3 in the handler does the routing.

The first weakness is timing. On Wi-Fi the 1500 ms only starts once the probe has answered, so the two waits add up instead of overlapping. A probe that takes 800 ms routes at about 2300 ms, and one that takes 2000 ms routes at about 3500 ms. The splash image stays on screen the whole time. The 1500 ms is meant as a minimum display time, not as something to add after the network work.

The second weakness is worse. getImageResponseCode opens the connection, calls setDoInput and then connect and getResponseCode, but it never sets a connect or read timeout. With no timeout set, how long the splash waits for a V6 host that accepts nothing or never sends headers depends entirely on platform defaults, which can be very long. The fallback to the plain host already exists for any non-200 answer and for the 0 left behind when an IOException is thrown. It just needs the wait to be bounded so the exception actually arrives. A timeout on the connection raises a SocketTimeoutException, which is an IOException, so the existing catch already turns it into 0 and the existing else branch already picks the plain host. I plan to set both timeouts to 3000 ms through a named constant, PROBE_TIMEOUT_MS. That is long enough for a slow but working network and short enough that an unreachable host costs a few seconds at most.

The third weakness is in netDadian. It decides network_type by comparing Constant.HOST with Constant.V6_HOST, and its own comment admits that it runs before initData. On the first launch in a process it therefore reads whatever Constant.HOST started with, most probably the plain host, and reports "1" even when this launch then chooses V6. On a later launch in the same process it reports the previous launch's choice. HttpFinal probably builds its URL from Constant.HOST as well, so the record may also go to the previous host. The fix is to send the record only once this launch has chosen its host. The fields and values stay "type" "1" and "network_type" "1" or "2", so nothing the server reads changes shape.

I rebuild the startup around two conditions that both have to hold before routing. One is that the minimum splash time has passed. The other is that a host has been chosen. initView posts MSG_SPLASH_DONE after SPLASH_MIN_MS, which is 1500, and then calls initData, so the clock starts at the same point whatever the network is. The routing message keeps the value 3 as MSG_ROUTE, and the routing body inside it stays as it is. Only the trigger changes: a small tryRoute sends MSG_ROUTE when both flags are set, no route has been sent yet, and the activity is not destroyed.

I also move where the host is written. Today the probe thread assigns the static v6_OK and Constant.HOST itself. The main thread could be reading them at the same moment, for example in netDadian or in another screen. Instead, the thread only reports its answer with handler.obtainMessage(MSG_HOST_CHOSEN, 1 or 0, 0). On the main thread, onHostChosen sets v6_OK and the host, sends the launch record and calls tryRoute. The no-network and mobile-only branches call onHostChosen(false) directly, since they already run on the main thread. That keeps a single place that writes both values, and all the flags it reads are touched only on the main thread, so they need no synchronisation.

I considered keeping delayLoad and simply calling it from initView as well as from the probe. That would send message 3 twice and route twice, or it would need a counter that does the same job as the two flags less clearly. I also considered waiting on the thread with join. That would block the main thread, which the current code is careful to avoid. Two flags checked on every relevant message are the smallest correct shape, and delayLoad becomes unnecessary.

Leaving the splash early needs care. onDestroy already clears all pending messages, so a pending MSG_SPLASH_DONE disappears. The probe thread, though, can still post MSG_HOST_CHOSEN after that. If the splash time had already passed, the old code would have had nothing pending. In the new design a late host answer would find splashDone true and open the next screen from a dead activity. So onDestroy sets a destroyed flag. onHostChosen still records the host, as the old thread did after the user left, but it skips the launch record and returns before routing. tryRoute checks the flag as well.

Here are the cases with their values. With no network or only mobile data, the old code routes at about 1500 ms with v6_OK "no". The new code chooses the plain host at once, MSG_SPLASH_DONE arrives at 1500 ms, and routing happens then, with the same "no". On Wi-Fi with a probe that answers 200 after 800 ms, the old code routes at about 2300 ms with "yes". The new code sets the V6 host at 800 ms and routes at 1500 ms with "yes". On Wi-Fi with a V6 host that never accepts the connection, the old code waits as long as the platform lets it and then adds 1500 ms. The new code gets a timeout after 3000 ms, reads a code of 0, chooses the plain host with "no", and routes immediately because the splash time is already over. If the connection succeeds but the headers never come, the read timeout adds at most another 3000 ms.

A host that answers very fast is the remaining edge case. The probe's MSG_HOST_CHOSEN then arrives before MSG_SPLASH_DONE, tryRoute finds splashDone false and does nothing, and the later splash message routes. The hostChosen guard in onHostChosen makes a second call harmless. routed makes sure MSG_ROUTE is sent at most once even though tryRoute runs from both messages.

Some comments have to follow the change. The header says every branch ends in delayLoad and sends message 3 after 1500 ms. The v6_OK comment says the probe thread shares it. netDadian's comment says it runs before initData. The case 3 comment refers to delayLoad's 0x03. All of these become false and get rewritten. The public names stay put: v6_OK is still a public static String that starts as "" and holds "yes" or "no" once chosen. A test can still reset it, and MemberController still reads it. IS_OPEN_MAIN_PAGER_KEY is untouched.

Tests that start the activity and advance time by 1500 ms should route exactly as before when no Wi-Fi is reported, because the host is chosen synchronously and the route follows the splash message. A new test should pin several things. Without Wi-Fi, nothing is started before 1500 ms and the routed intent appears at 1500 ms with "v6" set to "no". Destroying the activity before 1500 ms starts nothing. The launch record sent on a Wi-Fi launch whose probe answers 200 carries network_type "2" even when Constant.HOST started out as the plain host.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash image, sends a launch record to the server, chooses the server host later
- * requests use, then after a delay routes to the guide, login, home or personal screen. initData
- * checks Wi-Fi and mobile connectivity; with Wi-Fi, a background thread probes a fixed image URL
- * under Constant.V6_PREFIX, and a 200 answer switches Constant.HOST to Constant.V6_HOST and sets
- * v6_OK to "yes", otherwise the plain host and "no" are used. Each branch ends in delayLoad, which
- * after 1500 ms sends message 3 to the handler. The handler reads the stored guide flag, token and
- * info status to pick the next activity and passes v6_OK on as the "v6" extra.
+ * Shows a splash image, chooses the server host later requests use, sends a launch record for
+ * that host, then routes to the guide, login, home or personal screen. The splash stays up for at
+ * least SPLASH_MIN_MS counted from initView, and the host probe runs during that time instead of
+ * after it. initData checks Wi-Fi and mobile connectivity; with Wi-Fi, a background thread probes
+ * a fixed image URL under Constant.V6_PREFIX with a bounded connect and read timeout, and a 200
+ * answer switches Constant.HOST to Constant.V6_HOST and sets v6_OK to "yes", otherwise the plain
+ * host and "no" are used. Routing (message 3) happens once both the splash time has run out and a
+ * host is chosen. The handler reads the stored guide flag, token and info status to pick the next
+ * activity and passes v6_OK on as the "v6" extra.
  */
 package com.brabelio.tv;
 
@@ -50,10 +52,28 @@
      */
     public static final String IS_OPEN_MAIN_PAGER_KEY = "is_open_main_pager_key";
     /**
-     * Static so the probe thread and the handler share it; holds "yes" or "no" once initData has
-     * chosen a host, and "" before that.
+     * Static so later screens can read it; set on the main thread by onHostChosen to "yes" or
+     * "no" once a host has been chosen, and "" before that.
      */
     public static String v6_OK="";
+    /**
+     * Shortest time the splash stays up, counted from initView whether or not the host probe has
+     * finished.
+     */
+    private static final long SPLASH_MIN_MS = 1500;
+    /**
+     * Connect and read timeout of the V6 probe, so a host that never answers falls back to the
+     * plain host instead of holding the splash.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_HOST_CHOSEN = 2;
+    private static final int MSG_ROUTE = 3;
+    // Touched only on the main thread, from initView, initData, the handler and onDestroy.
+    private boolean splashDone = false;
+    private boolean hostChosen = false;
+    private boolean routed = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,9 @@
         if (bitmap!=null){
             welcome_iv.setImageBitmap(bitmap);
         }
-        netDadian();
+        // The minimum splash time runs from here, alongside the host probe; the launch record is
+        // sent from onHostChosen once this launch's host is known.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_MIN_MS);
         initData();
     }
 
@@ -82,8 +104,8 @@
         String url="mytv/make/insertMake";//url: mytv/make/insertMake
         HttpFinal http=new HttpFinal(WelcomeUI.this,url);
         map_dadian.put("type","1");
-        // netDadian runs before initData in initView, so this reads the static host left over from
-        // earlier in the process, not the one this launch will choose.
+        // netDadian runs from onHostChosen, after this launch has set Constant.HOST, so the type
+        // sent matches the host chosen now rather than one left over from earlier in the process.
         if (Constant.HOST.equals(Constant.V6_HOST)){
             map_dadian.put("network_type","2");
         }else {
@@ -114,44 +136,72 @@
         boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
         //wifi和流量都没有
         if (!mobConnected && !wifiConnected) {
-            v6_OK="no";
             Log.e(TAG,"!!!!!!!mobNetInfo.isConnected() && !!!!!!wifiNetInfo.isConnected()");
-            Constant.HOST = "http://tv.host.example/";
-            delayLoad();
+            onHostChosen(false);
         } else if (mobConnected && !wifiConnected) {//只有流量
-            v6_OK="no";
             Log.e(TAG,"mobNetInfo.isConnected() && !!!!!!!!wifiNetInfo.isConnected()");
-            Constant.HOST = "http://tv.host.example/";
-            delayLoad();
+            onHostChosen(false);
         } else {//wifi已连接
             Log.e(TAG,"mobNetInfo.isConnected() && wifiNetInfo.isConnected()");
-            // The blocking HTTP probe runs off the main thread; delayLoad posts to a handler
-            // created on the main thread, so routing still runs there.
+            // The blocking HTTP probe runs off the main thread and only reports its answer; the
+            // host and v6_OK are set on the main thread when the handler receives it.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // A 200 for this one image is the only test of whether the V6 host is
-                    // reachable; any other status, or 0 when the connection fails, falls back to
-                    // the plain host.
+                    // reachable; any other status, or 0 when the connection fails or times out,
+                    // falls back to the plain host.
                     int IMGcode = getImageResponseCode(Constant.V6_PREFIX
                             + "static.cdn.example/mytv/4922d7c787488b4373d4db2de1d8c0b3/img/1472720373289.jpg");
-                    if (IMGcode == HttpURLConnection.HTTP_OK) {
-                        v6_OK="yes";
+                    boolean v6 = IMGcode == HttpURLConnection.HTTP_OK;
+                    if (v6) {
                         Log.e(TAG,"bitmap !!!!!!!!!!!!!!= null");
-                        Constant.HOST = Constant.V6_HOST;
-                        delayLoad();
                     } else {//走非v6接口
-                        v6_OK="no";
                         Log.e(TAG,"bitmap ============== null");
-                        Constant.HOST = "http://tv.host.example/";
-                        delayLoad();
                     }
+                    handler.obtainMessage(MSG_HOST_CHOSEN, v6 ? 1 : 0, 0).sendToTarget();
                 }
             });
             thread.start();
         }
     }
 
+    /**
+     * Records the host this launch uses, sends the launch record for it and routes if the splash
+     * time has also run out. Runs on the main thread only. After onDestroy the host is still
+     * recorded, but no record is sent and nothing is opened.
+     */
+    private void onHostChosen(boolean v6) {
+        if (hostChosen) {
+            return;
+        }
+        hostChosen = true;
+        if (v6) {
+            v6_OK = "yes";
+            Constant.HOST = Constant.V6_HOST;
+        } else {
+            v6_OK = "no";
+            Constant.HOST = "http://tv.host.example/";
+        }
+        if (destroyed) {
+            return;
+        }
+        netDadian();
+        tryRoute();
+    }
+
+    /**
+     * Sends the routing message once, and only when both the minimum splash time is over and a
+     * host has been chosen.
+     */
+    private void tryRoute() {
+        if (destroyed || routed || !splashDone || !hostChosen) {
+            return;
+        }
+        routed = true;
+        handler.sendEmptyMessage(MSG_ROUTE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,7 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The splash left before its delay ran out opens nothing.
+        // The splash left before routing opens nothing; a probe answer arriving later only sets
+        // the host.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,6 +235,9 @@
 
             conn = (HttpURLConnection) imgUrl.openConnection();
             conn.setDoInput(true);
+            // Bounded so an unreachable host throws and falls back instead of holding the splash.
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
             // 连接
             conn.connect();
             responseCode = conn.getResponseCode();
@@ -212,8 +267,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what equal to 3 acts; delayLoad sends 0x03, which is the same value.
-                case 3:
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    tryRoute();
+                    break;
+
+                // Sent by the probe thread; arg1 is 1 when the V6 image answered 200.
+                case MSG_HOST_CHOSEN:
+                    onHostChosen(msg.arg1 == 1);
+                    break;
+
+                // Only sent by tryRoute, once both the splash time and the host choice are done,
+                // and at most once per splash.
+                case MSG_ROUTE:
                     boolean isOpenMainPager = GMZSharedPreference.getBoolean(WelcomeUI.this, IS_OPEN_MAIN_PAGER_KEY,
                             false);
                     // Flag still false means the guide was never finished, so GuidActivity is
@@ -272,18 +338,4 @@
             }
         }
     };
-
-    /**
-     * The 1500 ms count starts when this is called, which on Wi-Fi is only after the probe
-     * returns, so the wait there is the probe time plus 1500 ms.
-     */
-    private void delayLoad() {
-        // 延迟加载
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0x03);
-            }
-        }, 1500);
-    }
 }
